Choosing a document whose image index is not a number throws out of the row action and probably crashes the screen. A request body that cannot be completed is still posted with fields missing. Both failures should reach the user like any failed download, with nothing posted.

Two failures in `invoke` end badly today. The `imageIndex` of the chosen row goes through `toInt()` with no handling, so a malformed value raises `NumberFormatException` straight out of the action. The action observes `viewDocumentEvent` on the response document screen, so that exception probably takes the app down. Further on, a `JSONException` is only printed, and control falls through to `api.downloadDocument` with whatever fields were put before the failure. The server then gets an incomplete request, and the user gets at best an unrelated error.

Both cases mean that no valid request exists, so I want `invoke` to stop there and tell the user. `showMessage` with `message_no_connection` would be the wrong text, and defaulting the index to some number could ask for the wrong document. `AuditErrorResultHandler` is already the error path for downloads, so I reuse it. I pass it to `subscribe` on an `Observable.error`, so it receives the exception the same way it receives a failed call. A small private function does this for both cases and keeps the stack trace.

If `imageIndex` is text, as the `toInt()` call suggests, a row holding "12a" currently throws out of `invoke`. With the change, the handler receives the `NumberFormatException` and `invoke` returns before the network check. A row holding "42" yields 42 both before and after. I catch only `NumberFormatException` at that point, so a `position` outside `documentResponse` still throws, as the comment there says. The `JSONException` branch is unlikely with these plain values, but posting a partial body is wrong whenever it does happen.

The opening comment names only two outcomes, so it has to mention the third. I still have to check that `AuditErrorResultHandler` copes with exceptions that do not come from the network, and with no loading state having been started. A test should pin down that a malformed index reaches the error handler without calling `downloadDocument`, and that a numeric index still posts.

@@ -1,7 +1,9 @@
 /*
  * Starts a document download when a row of the response document list is chosen. It reads that
  * row's imageIndex and checks the network, then either posts a DownloadDocument request or shows a
- * no-connection message. The JSON body holds the image index and the user's id, name and index,
+ * no-connection message. If imageIndex is not a number or the body cannot be built, nothing is
+ * posted and the error handler gets the failure.
+ * The JSON body holds the image index and the user's id, name and index,
  * all read from SecurePreferences. The call runs on the io scheduler and delivers on the main
  * thread. Handlers built from the same view model show loading, end it, and handle the response or
  * the error.
@@ -22,15 +24,29 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONException
 import org.json.JSONObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DocumentDownloadAction(val document: ActivityAuditParaViewResponseDocument) : Lambda<Unit>(1), Function1<Int, Unit> {
 
+    // Hands a failure that happens before the request to the handler that failed downloads use
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Observable.error<Any>(e)
+            .subscribe(Consumer<Any> { }, AuditErrorResultHandler(document.viewModel))
+    }
+
     override fun invoke(position: Int) {
         // position indexes documentResponse directly, so it must be a valid row index or this
         // throws before any network check.
-        val imageIndex = document.viewModel.documentResponse[position].imageIndex.toInt()
+        val imageIndex = try {
+            document.viewModel.documentResponse[position].imageIndex.toInt()
+        } catch (e: NumberFormatException) {
+            reportFailure(e)
+            return
+        }
         val manager = document.viewModel.getApplication<android.app.Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Any failure while reading the network state counts as offline
         val isConnected = try {
@@ -61,7 +77,9 @@
                 )
                 jsonObject.put("CallName", "DownloadDocument")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // Do not post a body with fields missing
+                reportFailure(e)
+                return
             }
             api.downloadDocument(JsonUtils.toJsonBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
